A tier's multiplier can only be shown in the double's default text. Whole multipliers get a stray ".0" ("2.0" plus the suffix), and values that are not exact come out with long tails. A label such as 1/3 would print sixteen digits. Screens that list acceleration tiers want short text instead: the multiplier rounded to a chosen number of decimals, with trailing zeros dropped, and the same suffix as today. The current output must stay exactly as it is for anything that already relies on it. NaN or infinite multipliers must not break the new form.

Today the only way to turn a tier's multiplier into display text is formattedMultiplier(), which concatenates the double with a literal suffix. String concatenation of a double goes through the default double-to-text conversion. So a multiplier of 2.0 gives "2.0" plus the suffix, and 1.5 gives "1.5" plus the suffix. A value produced by arithmetic, such as 0.1 + 0.2, gives "0.30000000000000004" plus the suffix. For a speed badge on a level screen, the first is awkward and the last is unusable. Nothing in the class lets a caller ask for a tidier form, so every screen would have to reimplement rounding itself and duplicate the suffix.

I do not want to change formattedMultiplier() itself. Its current output is a visible result, something may compare against it or store it, and its own comment documents the "2.0" behaviour. The need is an additional option. The natural shape is a second formatting method on the tier that takes the maximum number of fraction digits. It rounds to that many digits, strips trailing zeros, and appends the same suffix.

So the suffix is not spelled out twice, I pull the literal into a private static constant. The existing method then uses that constant, and its output is character for character what it was. I also update its comment so it refers to the constant and points at the new form, and I extend the class header comment to mention the two ways of showing the multiplier.

For the rounding I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor, and that choice matters. valueOf goes through the same shortest decimal text as the double's default conversion, so 1.15 becomes exactly 1.15 and rounds half up to 1.2 at one digit. The constructor would see the binary value 1.149999… and round down to 1.1, which would surprise anyone reading the label against the configured value. String.format with "%.Nf" was another option, but it does not drop trailing zeros and it follows the default locale's decimal separator. A badge that flips between "1.5" and "1,5" depending on the device is not what I want, and BigDecimal.toPlainString is locale-independent. RoundingMode.HALF_UP matches how people read a rounded multiplier. I use toPlainString rather than toString so very large multipliers never come out in exponent notation.

Edge cases come next. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The constructor accepts any double, so a tier can legitimately hold them, and equals even documents NaN handling. For those values I fall back to formattedMultiplier(), which already yields "NaN" or "Infinity" plus the suffix. A negative maxFractionDigits makes no sense for a display precision; setScale would accept it and round to tens or hundreds. I reject it with an IllegalArgumentException that names the bad value. Zero digits is allowed and gives whole numbers only.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero at its original scale, so a multiplier of 0.0 could still print "0.0". To be safe everywhere, I map any result whose signum is zero to "0". That also covers a tiny negative multiplier such as -0.04 at one digit, which rounds to zero. BigDecimal carries no sign on zero, but the explicit branch keeps the intent obvious.

Two concrete inputs show the difference. A tier with multiplier 2.0 gives "2.0" plus the suffix from formattedMultiplier(), both today and after the change. With the new form and two digits, 2.0 becomes 2.00 after setScale, then 2 after stripping, so the text is "2" plus the suffix. A tier with multiplier 1.25 gives "1.25" plus the suffix from the existing method. With one digit it rounds half up to 1.3 and gives "1.3" plus the suffix. With two digits it stays "1.25" plus the suffix, because the stripped value has no trailing zero to drop.

The new method needs java.math.BigDecimal and java.math.RoundingMode. I add them as their own import group, since the file's existing groups are separated by blank lines with no particular ordering between them. No constructor, field, getter, equals, hashCode, toString or copy path changes. The tier's value semantics are untouched, and every existing call keeps compiling and returning the same result. The new method is final like the other accessors and carries the same @l_2 annotation that formattedMultiplier() carries, since it never returns null.

A test should pin several things. formattedMultiplier() still returns "2.0" and "1.5" with the suffix for 2.0 and 1.5. The new method gives "2", "1.3" and "1.25" for 2.0 at two digits, 1.25 at one digit and 1.25 at two digits. It gives "0.3" for 0.1 + 0.2 at two digits, and "0" for 0.0 and for -0.04 at one digit. NaN and positive infinity fall back to the old text, and -1 digits throws IllegalArgumentException. A case like 1.15 at one digit is worth keeping, because it guards the valueOf choice against someone later switching to the double constructor.

@@ -3,7 +3,8 @@
  * flag. Two construction paths exist, the plain constructor and one taking a mask, and
  * copyWithDefaults fills chosen fields from an existing tier before calling copy. equals, hashCode
  * and toString cover all four fields, and several getters return the same fields under different
- * names.
+ * names. The multiplier can be shown as text either in the double's default form or rounded to a
+ * chosen number of decimals with trailing zeros dropped, both followed by the same suffix.
  */
 package app.level;
 
@@ -17,6 +18,9 @@
 import le0.l_2;
 import le0.m_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LevelAccelerateTierUi {
 
     @l_2
@@ -24,6 +28,9 @@
     public final double multiplier;
     public final boolean showPortrait;
     public final int height;
+
+    /** Text appended to the multiplier by both formatting methods. */
+    private static final String MULTIPLIER_SUFFIX = "倍";
 
     public LevelAccelerateTierUi(double multiplier, @l_2 String label, int height, boolean showPortrait) {
         m0_2.p(label, "label");
@@ -138,8 +145,36 @@
 
     @l_2
     public final String formattedMultiplier() {
-        // Appends a fixed suffix to the double's default text, so 1.5 becomes "1.5" plus the
-        // suffix and 2 becomes "2.0" plus the suffix.
-        return this.multiplier + "倍";
+        // Appends MULTIPLIER_SUFFIX to the double's default text, so 1.5 becomes "1.5" plus the
+        // suffix and 2 becomes "2.0" plus the suffix; formattedMultiplier(int) gives a shorter form.
+        return this.multiplier + MULTIPLIER_SUFFIX;
+    }
+
+    /**
+     * Formats the multiplier rounded half up to at most maxFractionDigits digits after the point,
+     * with trailing zeros dropped, followed by the same suffix as formattedMultiplier(). For
+     * example 2.0 gives "2" plus the suffix and 1.25 with one digit gives "1.3" plus the suffix.
+     * NaN and infinite multipliers fall back to formattedMultiplier().
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    @l_2
+    public final String formattedMultiplier(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Double.isNaN(this.multiplier) || Double.isInfinite(this.multiplier)) {
+            return formattedMultiplier();
+        }
+        // valueOf goes through the shortest decimal text, so 1.15 rounds to 1.2 rather than 1.1.
+        BigDecimal rounded = BigDecimal.valueOf(this.multiplier).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        String digits;
+        if (rounded.signum() == 0) {
+            // Older runtimes leave a zero at its scale in stripTrailingZeros, giving "0.0".
+            digits = "0";
+        } else {
+            digits = rounded.stripTrailingZeros().toPlainString();
+        }
+        return digits + MULTIPLIER_SUFFIX;
     }
 }
